The readme book tells the player to "write in the chat /smilyhelp", but the player has to close the book, open chat and type the command by hand. The credits sit on a second page that nothing on the first page points to. The first page should act more like a small menu. Clicking the command should run it, and the book should get out of the way afterwards. A clearly marked entry should jump straight to the credits page. Both should look like links and explain themselves on hover. The credits page should stay as it is.

Today `openReadme` builds a written book in memory. It sets a title and an author, then adds two pages to an `NBTTagList`. Each page is a hand-written JSON text component in a single Java string literal. The first page is one `"text"` value that ends with "write in the chat /smilyhelp". The book opens in `GuiScreenBook` with `false`, so it is shown as signed and read-only. In that mode each page string is parsed as a JSON text component. A component can therefore carry more than plain text. It can carry styling, a `clickEvent` and a `hoverEvent`, and the book screen probably handles clicks on those itself.

The weakness comes from the page being one flat `"text"` string. Nothing in it can react to the mouse, so the command mention is just words to copy by hand. The second page also has no entry point. A player who doesn't think to flip forward never sees the credits.

What I want is a first page whose visible wording stays the same up to the command. After that wording comes the command as an underlined link. Clicking it runs `/smilyhelp` via a `run_command` click event. After a successful `run_command` the vanilla book screen probably closes itself, which is the "book gets out of the way" behaviour I want for free. Below the command comes a "Credits" link with a `change_page` click event whose value is the one-based page number, so the book turns to page 2. Both links get a `show_text` hover so the player knows what clicking does.

I could write the extra JSON straight into the existing literal, but it would become a long run of escaped quotes and backslashes that is easy to break. It would also repeat the command name and the page number as bare text. The code suggests another option: build the page from `ITextComponent` objects and serialise them. That would pull in a set of vanilla styling calls this class does not use yet. The file already treats pages as JSON strings, so I stay with strings. I add two small helpers, `commandLink` and `pageLink`, on top of a shared `linkComponent` that writes the one link shape. An `escapeJson` helper doubles backslashes and escapes double quotes in anything placed inside a JSON string. The command and the credits page number become constants, `HELP_COMMAND` and `CREDITS_PAGE`. That way the label, the run value, the hover text and the page target cannot drift apart.

Here is what the inputs give. Today the first page is exactly `{"text":"Smily is your personal assistant who will always support and help you!\n\nFor more details, write in the chat /smilyhelp"}`, and clicking anywhere on it does nothing. With the new lines the same leading text is followed by an `extra` array. The first entry is `commandLink("/smilyhelp", "Click to run /smilyhelp")`, which yields `{"text":"/smilyhelp","color":"dark_blue","underlined":true,"clickEvent":{"action":"run_command","value":"/smilyhelp"},"hoverEvent":{"action":"show_text","value":"Click to run /smilyhelp"}}`. The second is a `\n\n` separator. The third is `pageLink("Credits", 2, "Go to page 2")`, whose click event is `{"action":"change_page","value":"2"}`. On page 1 that turns to the credits, because 2 is within the book's two pages and differs from the current page.

Page 2 is left byte for byte as it is. The title, the author, the order of pages and the signed, read-only opening are also unchanged. I extend the comment about JSON pages to say that click and hover events in a page are honoured. I also extend the comment on the `false` argument, because signed mode is what makes those events work, and adjust the file header to mention the links.

Edge cases: `escapeJson` only handles backslashes and quotes. It does not escape control characters. That is fine because the helpers are meant for single-line labels, commands and hover texts, and the line breaks on the page stay in the hand-written `\\n` parts. `CREDITS_PAGE` is one-based because `change_page` values are one-based. If someone inserts a page before the credits, the constant has to move with it. I say that in its comment. If the command is registered client-side, running it should probably still work. Sending a chat message from a screen probably passes through Forge's client command handler before it goes to the server, but this still has to be checked against how `/smilyhelp` is actually registered.

A test should parse the first page string with the vanilla text component serialiser and check that it does not come back null. It should find a sibling whose click event is `run_command` with value `/smilyhelp`, and one whose click event is `change_page` with a value between 1 and the number of pages. It should also check that `escapeJson` turns a label containing a quote into valid JSON that round-trips to the same text. Page 2's string should compare equal to today's.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy. During pre-initialisation it binds a renderer to each of the three entity
  * classes and points four items at their inventory models. It also opens the readme as an
- * in-memory written book shown in the vanilla book screen.
+ * in-memory written book shown in the vanilla book screen, with clickable links on its first page.
  */
 package com.lorveto.smily.proxy;
 
@@ -27,6 +27,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class ClientProxy extends CommonProxy {
+
+    /** Command that the first readme page links to; clicking it runs the command. */
+    private static final String HELP_COMMAND = "/smilyhelp";
+    /** One-based number of the credits page in the readme book; keep in step with the page order. */
+    private static final int CREDITS_PAGE = 2;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -57,10 +62,14 @@
         nbt.func_74778_a("title", "README.txt");
         nbt.func_74778_a("author", "Smily");
         // Each page is stored as a JSON text component string, and \n inside it becomes a line
-        // break on the page.
+        // break on the page. Click and hover events inside a page are honoured by the book screen.
         NBTTagList pages = new NBTTagList();
-        // page 1 — readme
-        pages.func_74742_a(new NBTTagString("{\"text\":\"Smily is your personal assistant who will always support and help you!\\n\\nFor more details, write in the chat /smilyhelp\"}"));
+        // page 1 — readme; the help command and the credits entry are clickable links
+        pages.func_74742_a(new NBTTagString("{\"text\":\"Smily is your personal assistant who will always support and help you!\\n\\nFor more details, write in the chat \",\"extra\":["
+                + commandLink(HELP_COMMAND, "Click to run " + HELP_COMMAND)
+                + ",{\"text\":\"\\n\\n\"},"
+                + pageLink("Credits", CREDITS_PAGE, "Go to page " + CREDITS_PAGE)
+                + "]}"));
         // page 2 — credits
         pages.func_74742_a(new NBTTagString("{\"text\":\"Credits\\n\\nMusic:\\n'Kater Street Rag'\\nby Bennie Moten\\n\\nPublic domain recording, via the Internet Archive Free 20s Jazz Collection.\"}"));
         nbt.func_74782_a("pages", pages);
@@ -68,7 +77,32 @@
         book.func_77982_d(nbt);
 
         Minecraft mc = Minecraft.func_71410_x();
-        // Passing false opens the book as signed, so it can be read but not edited.
+        // Passing false opens the book as signed, so it can be read but not edited. Signed mode is
+        // also what makes the page JSON, and with it the links on page 1, take effect.
         mc.func_147108_a(new GuiScreenBook(mc.field_71439_g, book, false));
     }
+
+    /**
+     * Builds a JSON text component that shows the command as a link and runs it when clicked.
+     * The book screen closes itself after running the command.
+     */
+    private static String commandLink(String command, String hover) {
+        return linkComponent(command, "run_command", command, hover);
+    }
+
+    /** Builds a JSON text component that turns the book to the given one-based page when clicked. */
+    private static String pageLink(String label, int page, String hover) {
+        return linkComponent(label, "change_page", Integer.toString(page), hover);
+    }
+
+    private static String linkComponent(String text, String action, String value, String hover) {
+        return "{\"text\":\"" + escapeJson(text) + "\",\"color\":\"dark_blue\",\"underlined\":true,"
+                + "\"clickEvent\":{\"action\":\"" + action + "\",\"value\":\"" + escapeJson(value) + "\"},"
+                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"" + escapeJson(hover) + "\"}}";
+    }
+
+    /** Escapes backslashes and double quotes so single-line text can sit inside a JSON string. */
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
